The blank native step page stays a plain white screen for as long as it is waiting for a user report. Someone who lands on it cannot tell a page that is still waiting from one that has frozen, and the fragment does nothing at all when it learns that its page has been shown. Once the page has been on display for about a second without a report, it should show a centred progress spinner, and the spinner should go away when the report arrives. Quick reports must not cause a flicker, and report forwarding must stay as it is.

The fragment builds a FrameLayout with a white background and match-parent layout params, and puts nothing inside it. Its listener has an empty onPageShown, so the one signal that says "the user is now looking at this page" is thrown away. The only callback that does anything is onUserReport, which forwards the first report to the view model. Between those two events the user sees plain white, with no sign that the app is still working.

This matters because the page is more than a rare placeholder. StepGroupFragment creates it directly in one place, and in another it falls back to it when createWritingCreatorFragment returns null. In both cases a user can probably sit on the page until a report comes in, so the wait needs some visible feedback.

The existing callbacks already mark both ends of the wait. onPageShown is the right start, because view creation is too early: a pager usually creates neighbouring pages ahead of time, and a timer started then would count time when nobody is looking. The first accepted onUserReport is the right end. Hooking into these two keeps the feature inside the fragment and asks nothing new of the view model or the page use case.

I prefer a delay to showing the spinner at once. If the page is shown at 0 ms and the report arrives at 300 ms, an immediate spinner would flash for 300 ms and look like a glitch. With a delay of 1,000 ms the pending callback is cancelled at 300 ms and the page stays white throughout, as it does today. If the report only arrives at 5,000 ms, the present page is white for all five seconds, whereas the new one shows the spinner from about 1,000 ms until 5,000 ms. In both cases onUserReportReceived runs exactly once.

The order of events needs care. A report may arrive before onPageShown, and then there is nothing left to wait for, so onPageShown has to check hasReported before it schedules anything. onPageShown may also fire several times if the user swipes away and back. Scheduling therefore removes any pending callback first, so that at most one is queued and the delay counts from the latest showing. If the spinner is already visible at that point, it simply stays visible.

In onUserReport I hide the spinner after setting hasReported and before calling onUserReportReceived. The view model may react by moving to another step, possibly tearing this view down during the call, so the page should be in its final state by then. Repeated reports still return early at the hasReported guard and never reach the new code.

The view lifecycle is the other risk. A delayed Runnable held by the fragment could outlive the view, and a field pointing at the ProgressBar would keep a destroyed view reachable while the fragment lives on. onDestroyView therefore cancels the callback and clears the reference before it tells the view model that the page is gone. The helpers use safe calls on that reference, so a late onPageShown after destruction does nothing. A recreated view gets its own ProgressBar in onCreateView, which fits the rule that hasReported is cleared for each new view.

Using the platform ProgressBar avoids a layout file and a new dependency. It starts as GONE, so the page looks the same as now until the delay has passed, although the FrameLayout does gain one child. Two things still have to be checked. The spinner takes its colour from the theme and has to stand out on white. Hiding it also touches a view directly from onUserReport, so that callback has to arrive on the main thread; it probably does, since it already reads and writes hasReported without any synchronisation.

Tests should drive the main looper's clock. One case shows the page, advances just short of 1,000 ms and expects the spinner to be GONE, then advances past that and expects VISIBLE. Another reports at 300 ms, advances well beyond the delay and expects GONE with a single forwarded report. A third reports first and shows the page afterwards, again expecting no spinner. The last destroys the view while the callback is pending and checks that running the looper on causes no failure. The header comment also has to change, because it calls the page empty, and that no longer holds for the whole wait.

@@ -1,6 +1,8 @@
 /*
- * Shows an empty, white, full-size page for one step-group position and passes the first user
- * report from that page to the shared step group view model. When the view is created, it
+ * Shows a white, full-size page for one step-group position. The page starts empty; once it has
+ * been shown for a short while without a user report, a centred spinner appears until the report
+ * arrives. The first user report from the page is passed to the shared step group view model.
+ * When the view is created, the fragment
  * registers a listener for this position with the view model's page use case. When the view is
  * destroyed, it tells the view model that the page at this position is gone. The hasReported flag
  * lives on the fragment but is cleared for each new view, so every view instance can forward at
@@ -10,10 +12,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import unnamed.ViewFinder
 import unnamed.findStepGroupViewModel
@@ -36,6 +40,18 @@
 
     private var hasReported = false
 
+    // Belongs to the current view; null whenever the fragment has no view.
+    private var waitingIndicator: ProgressBar? = null
+
+    private val showWaitingIndicator = Runnable {
+        waitingIndicator?.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        // Long enough that a quick report never makes the spinner flash up.
+        const val WAITING_INDICATOR_DELAY_MS = 1_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,10 +63,39 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
+            addView(createWaitingIndicator().also { waitingIndicator = it })
+        }
+    }
+
+    private fun createWaitingIndicator(): ProgressBar {
+        return ProgressBar(requireContext()).apply {
+            visibility = View.GONE
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+    }
+
+    private fun scheduleWaitingIndicator() {
+        waitingIndicator?.apply {
+            // The page can be shown several times; only the latest showing counts.
+            removeCallbacks(showWaitingIndicator)
+            postDelayed(showWaitingIndicator, WAITING_INDICATOR_DELAY_MS)
+        }
+    }
+
+    private fun hideWaitingIndicator() {
+        waitingIndicator?.apply {
+            removeCallbacks(showWaitingIndicator)
+            visibility = View.GONE
         }
     }
 
     override fun onDestroyView() {
+        hideWaitingIndicator()
+        waitingIndicator = null
         stepGroupViewModel.onPageDestroyed(position)
         super.onDestroyView()
     }
@@ -64,6 +109,10 @@
             position,
             object : StepGroupPageUseCaseImpl.Listener {
                 override fun onPageShown() {
+                    // A page that has already reported has nothing left to wait for.
+                    if (!hasReported) {
+                        scheduleWaitingIndicator()
+                    }
                 }
 
                 override fun onUserReport() {
@@ -73,6 +122,8 @@
                         return
                     }
                     hasReported = true
+                    // Hidden first, as the view model may leave this page during the call below.
+                    hideWaitingIndicator()
                     stepGroupViewModel.onUserReportReceived()
                 }
             })
